When the damage item is ticked on the suspension screen, its add-on items stay unticked. The user only learns about the rule from a dialog after pressing submit, and then has to tick each add-on by hand. Ticking damage should also tick every add-on present in the quote, with the total updated to match.

The list's item click handler flips the chosen flag of the tapped row, then recomputes `total` through `sumTotal` and refreshes the list. No row affects any other row. On submit, `checkIopDamage` refuses a chosen "damage" row when any of the five add-on codes (engine, scratchAmount, glass, spontaneousLoss, unableFindThirdParty) is present but unchosen. The user then gets a dialog naming those add-ons. The rule is known in advance, so the screen could apply it at the moment damage is ticked rather than after a failed submit.

I want to do this in the click handler. When the tapped row is "damage" and the toggle has just made it chosen, every present row with one of the five codes is set chosen as well. The toggle happens before `sumTotal`, so the displayed total already includes the add-ons' refunds, and `notifyDataSetChanged` recolours them. The five codes are currently written out in `stopCar` and again in `checkIopDamage`. I add a small `isIopDamageCode` helper next to `checkIopDamage` rather than writing the list a third time. I am leaving the existing two lists alone so the change stays focused.

Unticking damage does not untick the add-ons. They remain normal items the user may keep. The user can still untick an add-on while damage is chosen. `checkIopDamage` and its dialog stay as the guard for that case, so the submit rule does not change. Rows whose code is not one of the five, such as theft, are never touched. A test should cover three things. Ticking damage chooses exactly the present add-ons. Unticking damage leaves them as they were. Ticking an add-on alone does nothing to the other rows.

Example: a quote holds damage, glass and theft, all unchosen. Today a tap on damage gives damage chosen, glass unchosen and a total equal to damage's refund, and submit then shows the add-on dialog. With the new handler the same tap chooses damage and glass, the total is their two refunds summed, and submit passes `checkIopDamage`. Theft stays unchosen.

@@ -519,6 +519,15 @@
     }
 
     /**
+     * Tells whether the code is one of the five add-ons that checkIopDamage ties to the damage
+     * item.
+     */
+    private boolean isIopDamageCode(String code) {
+        return "engine".equals(code) || "scratchAmount".equals(code) || "glass".equals(code) ||
+            "spontaneousLoss".equals(code) || "unableFindThirdParty".equals(code);
+    }
+
+    /**
      * Caches one row's views, stored as the row's tag so recycled rows skip findViewById.
      */
     class holder {
@@ -595,6 +604,16 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     total = 0;
                     mList.get(i).setChoose(!mList.get(i).isChoose());
+                    // Choosing the damage row also chooses every add-on present in the quote, so
+                    // the rule checked on submit is met without separate taps. Unchoosing damage
+                    // leaves the add-ons as they are.
+                    if ("damage".equals(mList.get(i).getCode()) && mList.get(i).isChoose()) {
+                        for (int j = 0; j < mList.size(); j++) {
+                            if (isIopDamageCode(mList.get(j).getCode())) {
+                                mList.get(j).setChoose(true);
+                            }
+                        }
+                    }
                     sumTotal();
                     notifyDataSetChanged();
                 }
